A messages reply that arrives incomplete cannot be passed between Android components. If the server omits the suggestions, the history or the answer, or a list contains a null entry, the app crashes either while the reply is written to a Parcel or while it is read back. Such a reply should survive the trip: a missing list arrives empty, a missing answer arrives as empty text, and null entries are left out while the others keep their order. Complete replies must keep exactly the Parcel layout they have today, and the property types must not change.

The header says this class carries a messages reply decoded from JSON and moves it through a Parcel. Those two jobs disagree about null. Gson does not go through the Kotlin constructor for a class like this one, whose constructor parameters have no defaults, so nothing checks the non-null types while decoding. A key that is absent from the JSON leaves a null reference behind a property that Kotlin believes is non-null, and a null element inside a JSON array ends up as a null element in the list. The Parcel code trusts the declared types and fails on both.

The failures do not all happen in the same place. A missing suggestion list fails in writeToParcel at suggestion.size, and a missing history fails at history.size. A null history entry fails at it.writeToParcel, after the count and any earlier entries have already been written. A missing answer is worse to track down: parcel.writeString accepts null, so writing succeeds, and the exception only comes from parcel.readString()!! when the object is rebuilt. A null suggestion behaves the same way, because writeParcelable accepts null and the !! after readParcelable then throws.

Take a reply with response 1, idSugerencia 7 and nothing else. Today writeToParcel writes 1 and 7 and then throws a NullPointerException on the suggestion size. With the new code it writes 1, 7, 0, 0 and a null string. The Parcel constructor reads the two ints, runs neither loop, and turns the null string into "", so the receiver gets two empty lists and an empty answer.

Now take a reply whose suggestions are one real item followed by null, with one history entry and the answer "ok". Today the stream holds the count 2, the item and a null marker, and reading throws on the second pass of the loop. With the new code the count is 1 and only the real item follows it, so the reader takes one suggestion, then the history count 1 and its entry, then "ok". The count and the loop have to use the same filtered list. If the code filtered only in the loop and still wrote the raw size, the reader would take the history count for part of a suggestion and everything after it would be misread.

For the lists I fix the write side. A history entry is written inline, with no class marker and no null marker, so the stream has no way to express a null entry. Adding a marker per entry would change the layout for complete replies too, which I want to avoid. Suggestions could instead be skipped on the read side, since writeParcelable does have a null form, but then the two lists would follow different rules for the same gap. Dropping nulls before the count treats them alike, and the !! on the suggestion read stays as a check on a stream that writeToParcel did not produce.

For the answer I fix the read side. A Parcel can represent a null string, so the write is already sound, and only the !! is wrong. Replacing it with an elvis to "" is enough, and writeString(answer) stays as it is.

The obvious alternative is to declare the properties nullable, which would describe decoded data more honestly. It would also force null handling on every reader of the class. The API call that fetches a new message returns this type directly, and the message history view state holds one, so code that reads the lists or the answer probably relies on the non-null types. I keep the declared types and repair only the Parcel trip.

One Kotlin detail shapes the helper. Writing suggestion ?: emptyList() inline would draw a warning that the left side is never null, and I do not want to depend on the compiler keeping a check it considers useless. Passing the property to presentItems, whose parameter is List<T?>?, makes the check a real one. Kotlin generates no null assertion for a nullable parameter, and a List of non-null items is accepted there because List is covariant. Both lists can share the helper, and filterNotNull keeps the order of what remains.

There is a limit worth stating. The object that Gson decoded is not altered, so its own properties can still hold null before any Parcel is involved. A reply that had gaps will therefore not equal its restored copy, because null has become an empty list or empty text. I accept that, since the constructor cannot take null for these parameters, and the header comment should say it so that nobody expects absence to be preserved.

Tests should decode JSON through Gson rather than call the constructor, because the Kotlin constructor would reject the very nulls that matter. I would cover each missing key on its own, all three missing together, and a null entry in the middle of each list, checking that the later fields still come back correctly. A complete reply should also be read back by hand from the Parcel, with the counts in their present positions, to pin down that its layout has not moved.

@@ -1,8 +1,13 @@
 /*
  * Carries a messages reply decoded from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel lays down response, suggestionId, the suggestions, the history and
- * answer in that order, each list preceded by its size. The Parcel constructor reads them back in
- * the same order, so any field change has to be made on both sides.
+ * answer in that order, each list preceded by the number of entries that follow it. The Parcel
+ * constructor reads them back in the same order, so any field change has to be made on both sides.
+ *
+ * Gson does not run the Kotlin constructor, so a key missing from the JSON leaves null behind a
+ * non-null property, and a JSON array can bring null entries. The parcel does not preserve such
+ * gaps: a missing list comes back empty, a missing answer comes back as "", and null entries are
+ * left out.
  */
 package com.cydavia.syger_mobile.api.network_responses
 
@@ -38,6 +43,9 @@
     /**
      * With two suggestions and one history entry, the stream reads int, int, 2, two suggestions,
      * 1, one history entry, then a string, consumed in exactly that sequence.
+     *
+     * When the reply had no suggestions, history or answer, the stream reads int, int, 0, 0 and a
+     * null string, which gives two empty lists and an empty answer.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -46,8 +54,9 @@
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     // Suggestions use readParcelable with Suggestion's class loader, pairing with
-                    // writeParcelable, which stores the class before each item; a null item throws
-                    // at the !!.
+                    // writeParcelable, which stores the class before each item. Null entries are
+                    // dropped before the count is written, so the !! holds for every stream that
+                    // writeToParcel lays down.
                     this.add(parcel.readParcelable(Suggestion::class.java.classLoader)!!)
                 }
             },
@@ -56,24 +65,38 @@
                 for (i in 0 until size) {
                     // History entries are read directly through MessageHistory.CREATOR with no
                     // class marker, pairing with the inline writeToParcel call on the write side.
+                    // The stream has no form for a null entry, so the write side never counts one.
                     this.add(MessageHistory.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readString()!!) {
+            // writeString accepts a missing answer and stores it as null.
+            parcel.readString() ?: "") {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(response)
         parcel.writeInt(suggestionId)
-        parcel.writeInt(suggestion.size)
-        suggestion.forEach {
+        // Each count and its loop must use the same filtered list, or the reader loses its place.
+        val presentSuggestions = presentItems(suggestion)
+        parcel.writeInt(presentSuggestions.size)
+        presentSuggestions.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(history.size)
-        history.forEach {
+        val presentHistory = presentItems(history)
+        parcel.writeInt(presentHistory.size)
+        presentHistory.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(answer)
+    }
+
+    /**
+     * Returns the non-null entries of a decoded list in their order, or an empty list when the
+     * reply left the whole list out. The parameter is nullable on purpose: the declared types of
+     * suggestion and history rule null out, but Gson can still put it there.
+     */
+    private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+        return items?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
